Several checks in the main-screen tests read fetched data or count fragments before the work that produces them has finished, so they can pass while the behaviour they guard is broken. The tab test changes the backend without first seeing each tab's first answer. The bill helper returns before any rows arrive. The recreation test counts fragments before a duplicate could have been committed. Each of these checks should wait for the state it claims to test, so that a missing refetch, an empty bill list or a duplicated network tab actually makes the test fail.

The tab test means to prove that a tab fetches again when you come back to it. It opens MainActivity, confirms with assertTab that NetManageFragment is showing, and visits the packages and information tabs. Then it puts "中星16号" into the backend's line object and waits for that name in weixing_satellite_tv. The comment says the backend changes "only after the tab first loaded", but nothing waits for that first load. assertTab only waits until the fragment is attached and visible, and then checks hidden flags and label colours. It never looks at the satellite text.

So if the first request from NetManageFragment has not been answered when the backend changes, the first answer may already carry "中星16号". Then the later idleUntil is met without a second fetch, and a fragment that fetches only once in its lifetime passes the test. The packages part has the same gap. The package name is changed to "新套餐" and then awaited in row 0, but the first visit to MyMealFragment never waited for its list. A single slow first fetch would pass for a refetch.

I want each tab's first answer on screen before the backend changes. The most direct way is to read the original value from the backend itself, with getString on the same JSON objects the test already edits with put. Then I wait until that exact value is shown. Waiting for "some non-empty text" would not work, because I do not know whether the layout starts with placeholder text in weixing_satellite_tv. Only the backend's own value proves that the first answer has landed. The existing later check compares the satellite view and meal_taocan_name_tv with the raw strings put into the backend, so both views show those fields unchanged, and comparing against the original values is sound.

I also assert that each original value differs from the replacement the test puts in later. If a fixture ever set stateName to "中星16号" already, the refetch check would prove nothing. I would rather fail loudly with the value as the message. JUnit's assertFalse with a message is covered by the existing static import. getString can throw a checked JSON exception, and the test method already declares throws Exception.

For the packages tab, I look up the ListView right after assertTab for MyMealFragment and wait for three things: a non-null adapter, at least one row, and row 0 equal to the original proName. The null check matters, because on this first visit the adapter may not be set yet, and calling getAdapter().getCount() inside the wait would throw instead of waiting. Later, after the change, I keep the test's own lookup of meal_listview_lv rather than reusing the first reference. That way the final check does not depend on the view instance surviving hide and show, even though assertTab's rule that earlier fragments stay added makes that likely.

With example values: say the backend's stateName starts as some name A and the net tab's first request is slow. Today the test sets stateName to "中星16号" while that request is still pending. The answer comes back with "中星16号", and the final wait succeeds whether or not the tab ever fetches again. With the new waits, A must appear in weixing_satellite_tv before the put. After the put, the only way for "中星16号" to reach the view is a second request, so a tab that never refetches makes the final idleUntil time out.

The second weak spot is openBills. It adds MyBillFragment to container_fram and waits until listview_lv exists and has an adapter. A fragment like this probably sets its adapter when its view is created and fills it when the backend answers. If so, the wait ends with an empty adapter. The bill test then asserts that the swipe spinner is off and that the count is 3, and the comment says the spinner "must be off once the list is filled". But the list has not been awaited to be filled. Depending on timing, the count check fails because nothing has arrived yet, or the spinner check passes because refreshing has not started. Neither result says anything about the behaviour. trafficRowsShowInACommaLocale reads row 1 straight from openBills, so it shares the gap.

I make openBills wait until the adapter holds at least one row. I considered waiting for exactly 3, but the helper is shared with the locale test, and the expected count belongs in the test that asserts it. "At least one row" means the backend's answer has been applied, and the bill test still pins the exact 3. Once the rows are there, the spinner assertion really checks that refreshing stops together with the fill, which is what its comment claims. I leave the error-answer test alone. It adds the fragment without openBills and waits on the toast, and the list stays empty in that case, so a non-empty wait would never be met there.

The third spot is recreatedMainShowsOneNetworkTab. It means to catch a recreated MainActivity that adds a fresh NetManageFragment next to the one restored from saved state. But it counts getFragments() right after recreateMain and only then calls assertTab. A fragment added from onCreate arrives through commit, which runs later on the main looper. At the moment of counting, the FragmentManager may still hold only the restored fragment, so the count is 1 and the test passes even with the duplicate bug. assertTab does not catch the duplicate either: both instances are NetManageFragment and both are not hidden, so its per-fragment check holds for each.

I run assertTab first, which probably lets the looper progress while it waits for a visible NetManageFragment. Then I call executePendingTransactions on the support FragmentManager before counting. That call runs any commit still queued, whatever idleUntil did or did not drain. A duplicate added by onCreate is therefore in the list when the count is taken. Today, a recreated activity that commits a second NetManageFragment in onCreate can give getFragments().size() == 1 at the point of the assertion. After the change, the same activity gives 2 and the test fails, as intended. A correct activity still gives 1.

No check gets looser. Every existing assertion keeps its expected value. The recreation test keeps both the count and assertTab, only in a different order. The new lines only add waits and the two sanity assertions on the original backend values. Helpers that other tests may rely on keep their names and signatures. openBills still returns the same ListView, just later.

Edge cases: if the backend's first package list were empty, getJSONObject(0) would throw. But the later check already relies on row 0 of that list, and so does openPackages in the locale test, so the fixture clearly has one. If the satellite text were formatted and not shown raw, the original-value wait would hang. The existing comparison with "中星16号" rules that out.

I also correct the class comment so it says that each tab's first answer is awaited before the change. I rewrite the openBills comment to say it waits for rows, not just an adapter. The comment in the recreation test now explains why pending transactions are run before counting. Once the waits exist, the old remark that the backend changes only after the first load becomes true, so I reword it to point to the two waits above it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the backend that SignedInBase provides. It switches the bottom tabs,
  * checks which fragment is visible and which label is coloured, and confirms that a tab fetches
- * again after the backend's data changes. The bill fragment is added by hand into the activity's
- * container, and bill reads each of its rows as one line of text cells followed by the progress
+ * again after the backend's data changes. Each tab's first answer is awaited before that change,
+ * so a slow first fetch cannot pass for the second one. The bill fragment is added by hand into
+ * the activity's container, and bill reads each of its rows as one line of text cells followed by
+ * the progress
  * value. assertTab and fragment read the activity's FragmentManager directly, so they see every
  * fragment added so far, whether hidden or not.
  */
@@ -82,12 +84,23 @@
     public void tabsSwitchFragmentsAndColoursAndBackTwiceFinishesEveryActivity() throws Exception {
         MainActivity main = openMain("13800000002", "10002", "abc12345");
         assertTab(main, NetManageFragment.class, R.id.net_manage_tv);
+        // The first satellite name must be on screen before the backend changes; otherwise a slow
+        // first answer could already carry the new name and no second fetch would be needed.
+        String firstSatellite = backend.user("13800000002").getJSONObject("line").getString("stateName");
+        assertFalse(firstSatellite, "中星16号".equals(firstSatellite));
+        idleUntil(() -> firstSatellite.equals(text(main, R.id.weixing_satellite_tv)));
         click(main, R.id.my_meal_layout);
         assertTab(main, MyMealFragment.class, R.id.my_meal_tv);
+        // Likewise the first package name must be in row 0 before the packages change.
+        String firstMeal = backend.user("13800000002").getJSONArray("packages").getJSONObject(0).getString("proName");
+        assertFalse(firstMeal, "新套餐".equals(firstMeal));
+        ListView firstMeals = main.findViewById(R.id.meal_listview_lv);
+        idleUntil(() -> firstMeals.getAdapter() != null && firstMeals.getAdapter().getCount() > 0
+                && firstMeal.equals(cell(firstMeals, 0, R.id.meal_taocan_name_tv)));
         click(main, R.id.my_infor_layout);
         assertTab(main, MyInformationFragment.class, R.id.my_information_tv);
 
-        // The backend is changed only after the tab first loaded, so waiting for the new satellite
+        // Both first answers were seen above before the backend changes, so waiting for the new satellite
         // name shows that returning to the tab fetches again instead of reusing the first answer.
         backend.user("13800000002").getJSONObject("line").put("stateName", "中星16号");
         click(main, R.id.netManage_layout);
@@ -113,13 +126,16 @@
     }
 
     /**
-     * Adds MyBillFragment to container_fram directly, then waits for the list and its adapter,
-     * because commit runs later on the main looper.
+     * Adds MyBillFragment to container_fram directly, then waits until the list's adapter holds at
+     * least one row. An adapter alone is not enough: commit runs later on the main looper, and the
+     * adapter may be set before the backend's answer fills it.
      */
     private static ListView openBills(MainActivity main) {
         main.getSupportFragmentManager().beginTransaction().add(R.id.container_fram, new MyBillFragment()).commit();
-        idleUntil(() -> main.findViewById(R.id.listview_lv) != null
-                && ((ListView) main.findViewById(R.id.listview_lv)).getAdapter() != null);
+        idleUntil(() -> {
+            ListView list = main.findViewById(R.id.listview_lv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return main.findViewById(R.id.listview_lv);
     }
 
@@ -127,10 +143,12 @@
     public void recreatedMainShowsOneNetworkTab() {
         openMain("13800000002", "10002", "abc12345");
         MainActivity again = recreateMain();
+        assertTab(again, NetManageFragment.class, R.id.net_manage_tv);
         // A recreated MainActivity must not add a second NetManageFragment beside the one restored
-        // from saved state; exactly one fragment is expected.
+        // from saved state; exactly one fragment is expected. A second one would arrive through a
+        // commit that runs later, so every pending transaction is run before counting.
+        again.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
-        assertTab(again, NetManageFragment.class, R.id.net_manage_tv);
     }
 
     @Test
